The wallet tests mostly check one direction of each change. The balance home is shown going frozen but never coming back. The market page is shown disabling withdraw at zero but never enabling it again. The card list's "next" row is checked at two and four cards, but not at three, where it flips. The eye toggle's stored choice is never read back by a new page. The explanation popup is only tried with a note.

The setup steps these cases would need are already copied between tests. Please cover the missing directions and boundaries without adding more copies, and with no existing check loosened.

Three tests here drive one wallet page through a single change in the server answer and check the state after it. For the balance home on channel 1, main.htm is replaced with a FROZEN balance, and the test checks that the page shows "余额不可用", empties the card count, hides deposit and shows the hint. Nothing checks that a later refresh with a normal answer undoes those four changes. That is a real risk for a page that toggles views in response to data: a branch that hides deposit but never shows it again would pass every current assertion.

The market page on channel 4 has the same one-way check. A "0" balance disables withdraw and is shown as "0.00", and that is where the test stops. A page that disables the button and never enables it again after the next add-card broadcast would go unnoticed. The formatting rule, where "0" becomes "0.00", is also seen for only one value. A second answer such as "12.5" shows whether the page really pads to two decimals, and in the same step it should bring the button back.

On the card home, the comments already describe a boundary. With two cards the whole list fits and tv_cards_next stays GONE. With four cards the list shows three entries and the row becomes VISIBLE. The case in between, three cards, is exactly where an off-by-one would show, for example if the row appeared at three or more instead of more than three. A test with three cards after a reload should get a title of "我的银行卡 (3张)", three entries and the next row still GONE.

The trading page's eye toggle is said to store KEY_IS_HIDE_AMOUNT "so the choice outlives the page". Today the test only reads the preference back. It never opens a second page to see whether that page actually honours the stored value, and it never toggles back to see "¥80.00" return and the preference become false. I want a case that builds a fresh CBGAccountDetailActivity from the first page's intent, the way the credit-card test builds its detail pages directly with Robolectric.buildActivity. Reusing the intent avoids routing the wallet a second time while the first flow is still alive. That page should open with "****", and one click on its eye should restore the amount and store false.

The explanation popup test only covers a non-empty explanation. Its comment says a non-empty explanation makes tvExplain visible, which implies the opposite for a builder that is given no explanation at all. A second popup test that never calls setExplain should find tvExplain GONE. It also checks the "no formatting" rule from the other side: "100.00" stays ¥100.00 and "0" stays ¥0.

The obstacle is the repeated setup. The frozen main.htm answer is a long JSON chain, and a recovery test needs it again. The get_market_balance.htm handler needs a second value. Filling the card list with n identical cards is written out as four chained put(card) calls. The add-card flow is four statements plus a comment in the middle of one test: the v_add_card click, the BIZ_ADD_CARD check, opening H5CWebViewActivity and H5CController.dealResult. The phrase "route channel 2, wait until the title contains 2" appears word for word in two tests. Copying all of this into the new tests would roughly double the noise, so I pull each piece into a small private helper next to wallet() and have the existing tests call the same helpers.

The helpers are these. answerFrozenBalance installs the frozen main.htm answer. answerMarketBalance takes the amount string. answerCards takes a count and builds a JSONArray in a loop from the same card object as before. addCardSucceeds clicks the add-card button and delivers the success result, and it keeps the BIZ_ADD_CARD assertion inside it, so the existing test still checks it. cardHome routes channel 2 and waits for the title to contain "2". cardHomeReadyToAddCards registers the card.add route before routing and keeps the existing wait for three supported banks and a non-empty title. That is the same order as today, since the route table may be read while the page loads. showExplainWindow builds the host activity, shows the built window on the decor view, finds the popup on the application shadow, asserts that it is not null and returns its content view.

I don't fold cardHome and cardHomeReadyToAddCards into one helper. The unbind and credit-card tests never register the card.add route and wait only on the title. The add-card test waits on lv_banks as well. Merging them would quietly change what each test waits for. The wait in the add-card test also differs: it checks that the title is non-empty, not that it contains "2". I keep that as it is rather than tighten it on the side.

Here are two worked examples. For the market page under the current test, the answer "0" gives tvMoney "0.00" and withdraw disabled, and the test ends there. In the new test the second answer "12.5" followed by the add-card broadcast should give tvMoney "12.50" and withdraw enabled again. For the card home, answerCards(4) gives the same result as the old four-put chain: title "我的银行卡 (4张)", three list entries and the next row VISIBLE. answerCards(3) should give "我的银行卡 (3张)", three entries and the next row GONE.

For the balance recovery, I get the normal answer back by calling EpayServer.register(). tearDown already calls it to restore the default handlers, so the call is known to behave that way. After the second refresh broadcast the test waits for tvBalanceAmount to read "100.00" again. It then expects "2张", "2个" and deposit VISIBLE, the same values the first test reads on the default answer. I make no claim about ivBalanceHint after recovery, because the default answer's effect on it is never asserted anywhere.

There are a few edge cases. Robolectric gives each test a fresh application, so the hide-amount preference written by the trading test does not leak into the new toggle test, and the second page in that test sees only what its own first page wrote. The card-home test still leaves the route table dirty, and tearDown still clears it. The balance recovery test triggers the same refresh broadcast twice. settleUntil waits on the displayed text, so the second wait cannot pass on the stale frozen label.

The header comment says "The last test builds the explanation popup directly". That stops being true once a second popup test follows it, so I change the wording to the last two tests. I also add a sentence saying that shared helpers stand in for the repeated server answers and card-home steps. The comment inside the add-card test about four cards and three entries stays next to the answerCards(4) call. The comment about the business type returning to BIZ_WALLET moves into the helper together with dealResult, and the BIZ_WALLET assertion stays in the test after the reload.

No existing assertion is removed or weakened. Every check the old tests made is still made, either where it was or inside a helper that the same test calls. The new cases only add assertions: the recovery of the balance home, the return of market withdraw together with two-decimal formatting, the three-card boundary of the next row, a new page honouring the stored eye choice and toggling back, and the popup without a note.

@@ -5,7 +5,9 @@
  * and then use local broadcasts or clicks to make the pages reload. They wait with settleUntil
  * until the shown text changes. Some tests change CoreData.biz, BaseData.sCfgData and the h5c
  * route table, so tearDown resets the last two and re-registers the default handlers of both
- * servers. The last test builds the explanation popup directly, without routing.
+ * servers. The last two tests build the explanation popup directly, without routing. Small
+ * helpers next to wallet() stand in for the server answers and card-home steps that several
+ * tests share.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -97,6 +99,67 @@
         return EpayPages.open(page);
     }
 
+    /** Opens the card home on channel 2 and waits until the default two cards are counted in the title. */
+    private WalletBankCardHomeActivity cardHome() throws Exception {
+        WalletBankCardHomeActivity home = wallet(2, WalletBankCardHomeActivity.class).get();
+        EpayTestSupport.settleUntil(() -> text(home, R.id.tv_cards_title).contains("2"));
+        return home;
+    }
+
+    /** Opens the card home with a URL behind its add-card button and waits until both lists are loaded. */
+    private WalletBankCardHomeActivity cardHomeReadyToAddCards() throws Exception {
+        // Gives the add-card button a URL to open. tearDown clears the table afterwards.
+        EpayServer.h5cRoutes.put("card.add", "https://wallet.example/card/add/");
+        WalletBankCardHomeActivity home = wallet(2, WalletBankCardHomeActivity.class).get();
+        EpayTestSupport.settleUntil(() -> ((ListView) home.findViewById(R.id.lv_banks)).getCount() == 3
+                && !text(home, R.id.tv_cards_title).isEmpty());
+        return home;
+    }
+
+    /** Makes the card list endpoint answer with the given number of identical cards. */
+    private static void answerCards(int count) throws Exception {
+        JSONObject card = new JSONObject().put("quickPayId", "q").put("bankName", "农业银行").put("cardNoTail", "0001");
+        JSONArray cards = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            cards.put(card);
+        }
+        EpayServer.handle("get_user_bank_card_list.htm", request -> EpayServer.ok(new JSONObject().put("cardInfos", cards)));
+    }
+
+    /** Clicks add card on the home page and finishes the add-card page with success. */
+    private static void addCardSucceeds(WalletBankCardHomeActivity home) throws Exception {
+        home.findViewById(R.id.v_add_card).performClick();
+        assertEquals(BizType.BIZ_ADD_CARD, CoreData.biz);
+        H5CWebViewActivity addCard = EpayPages.open(H5CWebViewActivity.class).get();
+        // Delivers a success result to the H5 controller as if the add-card page had finished. The
+        // home page then reloads its list, and the business type returns to BIZ_WALLET.
+        H5CController.dealResult(new ControllerResult("000000", null, null, addCard));
+    }
+
+    /** Replaces main.htm with an answer whose balance is FROZEN and whose counts are "0". */
+    private static void answerFrozenBalance() throws Exception {
+        EpayServer.handle("main.htm", request -> EpayServer.ok(new JSONObject().put("cardCount", "0").put("hongbaoCount", "0")
+                .put("balanceInfo", new JSONObject().put("amount", "1.00").put("useable", "FROZEN").put("msg", "余额已冻结"))));
+    }
+
+    /** Makes the market balance endpoint answer with the given amount. */
+    private static void answerMarketBalance(String amount) throws Exception {
+        EpayServer.handle("get_market_balance.htm", request -> EpayServer.ok(new JSONObject().put("balanceAmount", amount)));
+    }
+
+    /**
+     * Shows the built explanation window on a plain activity and returns its content. Robolectric
+     * records the popup on the application shadow, which is how the popup is found without any
+     * handle from show().
+     */
+    private static View showExplainWindow(ExplainWindow.Builder builder) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        builder.build().show(host, host.getWindow().getDecorView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup.getContentView();
+    }
+
     @Test
     public void balanceWalletShowsTheAccountRefreshesAndEndsWhenClosed() throws Exception {
         ActivityController<AccountDetailActivity> controller = wallet(1, AccountDetailActivity.class);
@@ -109,8 +172,7 @@
         // Replaces main.htm with an answer whose balance is FROZEN and whose counts are "0". After
         // the refresh the page shows the unavailable label instead of the amount, empties the card
         // count, hides deposit and shows the hint icon.
-        EpayServer.handle("main.htm", request -> EpayServer.ok(new JSONObject().put("cardCount", "0").put("hongbaoCount", "0")
-                .put("balanceInfo", new JSONObject().put("amount", "1.00").put("useable", "FROZEN").put("msg", "余额已冻结"))));
+        answerFrozenBalance();
         refreshBroadcast("epaysdk.wallet.refresh");
         EpayTestSupport.settleUntil(() -> text(home, R.id.tvBalanceAmount).equals("余额不可用"));
         assertEquals("余额不可用", text(home, R.id.tvBalanceAmount));
@@ -123,6 +185,25 @@
         assertTrue(pages.results.isEmpty());
         controller.pause().stop().destroy();
         assertEquals("000000", pages.results.get(0).code);
+    }
+
+    @Test
+    public void balanceWalletShowsTheAmountAgainOnceTheFreezeIsLifted() throws Exception {
+        AccountDetailActivity home = wallet(1, AccountDetailActivity.class).get();
+        answerFrozenBalance();
+        refreshBroadcast("epaysdk.wallet.refresh");
+        EpayTestSupport.settleUntil(() -> text(home, R.id.tvBalanceAmount).equals("余额不可用"));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_deposit).getVisibility());
+
+        // Re-registering the default handlers brings back the normal main.htm answer. The next
+        // refresh must undo what the frozen answer changed: amount, counts and deposit.
+        EpayServer.register();
+        refreshBroadcast("epaysdk.wallet.refresh");
+        EpayTestSupport.settleUntil(() -> text(home, R.id.tvBalanceAmount).equals("100.00"));
+        assertEquals("100.00", text(home, R.id.tvBalanceAmount));
+        assertEquals("2张", text(home, R.id.tvCardsCount));
+        assertEquals("2个", text(home, R.id.tvRedPapersCount));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_deposit).getVisibility());
     }
 
     /** S6-J6, J11: the withdraw page of the game-trading wallet tells what may be withdrawn (no marker in its HTML tip). */
@@ -152,6 +233,22 @@
     }
 
     @Test
+    public void tradingWalletRemembersTheHiddenAmountAndShowsItAgain() throws Exception {
+        CBGAccountDetailActivity first = wallet(3, CBGAccountDetailActivity.class).get();
+        first.findViewById(R.id.ivEye).performClick();
+        assertEquals("****", text(first, R.id.tvCanWithdrawAmount));
+
+        // A second page built from the same intent reads the stored choice and starts masked.
+        CBGAccountDetailActivity second = Robolectric.buildActivity(CBGAccountDetailActivity.class, first.getIntent()).setup().get();
+        assertEquals("****", text(second, R.id.tvCanWithdrawAmount));
+
+        // Toggling again shows the withdrawable amount and stores the choice as false.
+        second.findViewById(R.id.ivEye).performClick();
+        assertEquals("¥80.00", text(second, R.id.tvCanWithdrawAmount));
+        assertFalse(SharedPreferencesUtil.readBoolean(second, "KEY_IS_HIDE_AMOUNT", true));
+    }
+
+    @Test
     public void marketWalletReloadsWhenACardIsAdded() throws Exception {
         MarketAccountDetailActivity page = wallet(4, MarketAccountDetailActivity.class).get();
         assertEquals("52.30", text(page, R.id.tvMoney));
@@ -160,7 +257,7 @@
 
         // A zero market balance must disable withdraw. The "0" answer is shown formatted as
         // "0.00".
-        EpayServer.handle("get_market_balance.htm", request -> EpayServer.ok(new JSONObject().put("balanceAmount", "0")));
+        answerMarketBalance("0");
         refreshBroadcast("com.netease.epay.sdk.add.card.suc");
         EpayTestSupport.settleUntil(() -> text(page, R.id.tvMoney).equals("0.00"));
         assertEquals("0.00", text(page, R.id.tvMoney));
@@ -168,29 +265,35 @@
     }
 
     @Test
+    public void marketWalletEnablesWithdrawAgainOnceTheBalanceReturns() throws Exception {
+        MarketAccountDetailActivity page = wallet(4, MarketAccountDetailActivity.class).get();
+        answerMarketBalance("0");
+        refreshBroadcast("com.netease.epay.sdk.add.card.suc");
+        EpayTestSupport.settleUntil(() -> text(page, R.id.tvMoney).equals("0.00"));
+        assertFalse(page.findViewById(R.id.btnWithdraw).isEnabled());
+
+        // A positive balance must enable withdraw again. The "12.5" answer is padded to two
+        // decimals like the "0" answer.
+        answerMarketBalance("12.5");
+        refreshBroadcast("com.netease.epay.sdk.add.card.suc");
+        EpayTestSupport.settleUntil(() -> text(page, R.id.tvMoney).equals("12.50"));
+        assertEquals("12.50", text(page, R.id.tvMoney));
+        assertTrue(page.findViewById(R.id.btnWithdraw).isEnabled());
+    }
+
+    @Test
     public void cardHomeListsTheCardsAndReloadsAfterACardIsAdded() throws Exception {
-        // Gives the add-card button a URL to open. tearDown clears the table afterwards.
-        EpayServer.h5cRoutes.put("card.add", "https://wallet.example/card/add/");
-        WalletBankCardHomeActivity home = wallet(2, WalletBankCardHomeActivity.class).get();
-        EpayTestSupport.settleUntil(() -> ((ListView) home.findViewById(R.id.lv_banks)).getCount() == 3
-                && !text(home, R.id.tv_cards_title).isEmpty());
+        WalletBankCardHomeActivity home = cardHomeReadyToAddCards();
         assertEquals("我的银行卡 (2张)", text(home, R.id.tv_cards_title));
         assertEquals(2, ((ListView) home.findViewById(R.id.lv_wallet_bank_card_list)).getCount());
         // With two cards the whole list fits, so the "next" row stays hidden. With four cards the
         // list shows three entries and the row appears.
         assertEquals(View.GONE, home.findViewById(R.id.tv_cards_next).getVisibility());
 
-        JSONObject card = new JSONObject().put("quickPayId", "q").put("bankName", "农业银行").put("cardNoTail", "0001");
         // The replacement returns four identical cards. After the reload the title counts 4, while
         // the list shows at most 3 entries.
-        EpayServer.handle("get_user_bank_card_list.htm", request -> EpayServer.ok(new JSONObject()
-                .put("cardInfos", new JSONArray().put(card).put(card).put(card).put(card))));
-        home.findViewById(R.id.v_add_card).performClick();
-        assertEquals(BizType.BIZ_ADD_CARD, CoreData.biz);
-        H5CWebViewActivity addCard = EpayPages.open(H5CWebViewActivity.class).get();
-        // Delivers a success result to the H5 controller as if the add-card page had finished. The
-        // home page then reloads its list, and the business type returns to BIZ_WALLET.
-        H5CController.dealResult(new ControllerResult("000000", null, null, addCard));
+        answerCards(4);
+        addCardSucceeds(home);
 
         EpayTestSupport.settleUntil(() -> text(home, R.id.tv_cards_title).contains("4"));
         assertEquals(BizType.BIZ_WALLET, CoreData.biz);
@@ -200,9 +303,23 @@
     }
 
     @Test
+    public void cardHomeKeepsTheNextRowHiddenWhileThreeCardsFit() throws Exception {
+        WalletBankCardHomeActivity home = cardHomeReadyToAddCards();
+        // Three cards are exactly as many as the list shows, so nothing is left for the "next"
+        // row to point at.
+        answerCards(3);
+        addCardSucceeds(home);
+
+        EpayTestSupport.settleUntil(() -> text(home, R.id.tv_cards_title).contains("3"));
+        assertEquals(BizType.BIZ_WALLET, CoreData.biz);
+        assertEquals("我的银行卡 (3张)", text(home, R.id.tv_cards_title));
+        assertEquals(3, ((ListView) home.findViewById(R.id.lv_wallet_bank_card_list)).getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_cards_next).getVisibility());
+    }
+
+    @Test
     public void unbindingACardAsksThenUnbindsAndReloadsTheList() throws Exception {
-        WalletBankCardHomeActivity home = wallet(2, WalletBankCardHomeActivity.class).get();
-        EpayTestSupport.settleUntil(() -> text(home, R.id.tv_cards_title).contains("2"));
+        WalletBankCardHomeActivity home = cardHome();
         ListView list = home.findViewById(R.id.lv_wallet_bank_card_list);
         // Opens the detail page of the first row. The default server's first card is not the
         // credit card, so its repayment row is hidden.
@@ -243,8 +360,7 @@
 
     @Test
     public void creditCardHandsOverToRepaymentOnlyInThePayAppAndNotWhenDegraded() throws Exception {
-        WalletBankCardHomeActivity home = wallet(2, WalletBankCardHomeActivity.class).get();
-        EpayTestSupport.settleUntil(() -> text(home, R.id.tv_cards_title).contains("2"));
+        WalletBankCardHomeActivity home = cardHome();
         ListView list = home.findViewById(R.id.lv_wallet_bank_card_list);
         // Passes the card at list position 1, the credit card, through the extra the detail page
         // reads.
@@ -273,18 +389,21 @@
 
     @Test
     public void explanationPopupShowsTheAmountsAndTheNote() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The builder puts ¥ before each amount without formatting it, so "80" shows as ¥80 and
         // "20.00" as ¥20.00. A non-empty explanation makes tvExplain visible.
-        new ExplainWindow.Builder().setExplain("考察期内不可提现").setInspectMoney("20.00").setWithdrawMoney("80")
-                .build().show(host, host.getWindow().getDecorView());
-        // Robolectric records the popup on the application shadow, which is how the test finds it
-        // without any handle from show().
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View content = popup.getContentView();
+        View content = showExplainWindow(new ExplainWindow.Builder().setExplain("考察期内不可提现")
+                .setInspectMoney("20.00").setWithdrawMoney("80"));
         assertEquals("¥80", ((TextView) content.findViewById(R.id.tvWithdrawAmount)).getText().toString());
         assertEquals("¥20.00", ((TextView) content.findViewById(R.id.tvInspectAmount)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.tvExplain).getVisibility());
     }
+
+    @Test
+    public void explanationPopupHidesTheNoteWhenThereIsNone() {
+        // Without an explanation the note stays hidden, while both amounts still show unformatted.
+        View content = showExplainWindow(new ExplainWindow.Builder().setInspectMoney("0").setWithdrawMoney("100.00"));
+        assertEquals("¥100.00", ((TextView) content.findViewById(R.id.tvWithdrawAmount)).getText().toString());
+        assertEquals("¥0", ((TextView) content.findViewById(R.id.tvInspectAmount)).getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.tvExplain).getVisibility());
+    }
 }
